When someone searches the favourites list, the rows that remain look exactly as they did before the search, so nothing shows why a row was kept. Please mark the searched text wherever it appears in the title and artist of each result, regardless of letter case and for every occurrence. The marking should follow the app's theme. A row whose title and artist don't contain the text stays plain, as do all rows when there is no search or when the list was set directly. Which rows appear, and their order, must not change.

Today the bind step copies currentItem.title and currentItem.artist straight into tvTitle and tvArtist. Nothing in those two assignments depends on a search, so a row kept by a query looks the same as it does in the full list. With a short query the user has to read every line to see what matched.

The cause is that the adapter forgets the query. publishResults receives it as charSequence, but it only assigns filteredItems and calls notifyDataSetChanged. By the time a row is bound, the text that produced the list is gone. So the first need is to remember that text, and the natural moment is publication, when the new rows take effect. Capturing it earlier, when filtering begins, could leave old rows on screen marked for a query whose results have not arrived. Setting both in the same method keeps text and rows in step.

There is a catch in remembering only the text. filteredItems is a public field, and other code assigns it directly: a screen test, for instance, adds songs to allItems and then points filteredItems at it. If a search had been published earlier, the remembered query would still be there and would mark rows that no longer come from a search. I therefore also remember which list object the search published, and mark only while filteredItems is that same object. I compare by identity, because an equal list put there by someone else is still not a search result, and comparing contents on every bind would be wasteful. Removing an item in place from a search result keeps the object, so the marks rightly stay.

For the marking itself I put spans on the existing text at bind time. Preparing styled strings while filtering would mean carrying something other than an ArrayList of Audio in the results, and the cast in publishResults relies on exactly that type. It would also style rows that may never scroll into view. At bind time only the rows being shown are worked on, and because the text is assigned on every bind, a recycled row cannot keep marks from the item it held before.

The matching ignores case and runs on the text as displayed. Lowercasing the title first and searching in that copy is tempting, but for a few characters lowercasing changes the length, and the positions would then point at the wrong letters or past the end. Searching with ignoreCase on the unmodified text yields offsets that are valid for the span. I keep the query as it was typed, since the comparison takes care of case.

Take the title "Aishah Satu Satu" and the query "satu". With the present lines the title view receives the bare string and shows no marks. With the new ones the first match starts at 7 and ends before 11, the search resumes at 11, and the second match runs from 12 up to 16. Both words are marked and the letters themselves are untouched, capital S included.

Overlapping matches need a rule. For the text "aaa" and the query "aa", the first match covers positions 0 and 1, and the search goes on from 2, where nothing more fits, so there is one mark. Resuming after the end of each match keeps the ranges apart and guarantees progress. That guarantee depends on the query not being empty, since an empty one would match everywhere without advancing, so the caller returns the plain text before any matching starts. Each occurrence also gets its own span object, because setting the same span twice on a text moves it instead of adding a second mark.

Some texts come back exactly as they were given: a null or empty one, any text while no search applies, and any text without a match. The last case matters because the check that selects rows probably looks at the artist as well as the title, and perhaps at more than those two. A row kept for its artist then has a plain title and a marked artist, and a row kept for something not displayed has no mark at all. I think that is honest; marking something arbitrary would mislead. It also means that outside a search both views receive the same values as today.

For the look I use a background colour behind the matched letters. Bold would disappear if the layout already sets the title in bold, and a new foreground colour could clash with the title or artist colour. The platform theme attribute textColorHighlight exists for text highlighted behind its letters, so it suits light and dark themes without a new resource. If the theme does not supply it, a translucent amber takes over, which lets the row's own background through. The colour is looked up once, the first time a match needs it, since resolving theme attributes for every row while scrolling would be needless work.

The redraw after a search stays a full notifyDataSetChanged, and it now has a second reason. A row that survives from one query to the next can sit at the same position and still need different marks, so notifying only about inserted and removed rows would leave stale ones. The comment there explains the call only by the row count, so it should mention the marks too. The descriptions of binding and of the filter also deserve a sentence about the new behaviour.

One thing I leave alone: getFilter builds a new AudioLibraryFilter on each call, so two quick searches could conceivably publish out of order. That is already the case, and this work makes it no worse, because the rows and their query are stored together and an outdated result would at least be marked for its own query. Changing how filters are created is a separate matter.

A test should publish a search and read the spans of the bound title and artist: two ranges for the title above, none where the text is absent, and marks that change when the query does. It should also assign filteredItems directly after a search and check that the rows bind plain, and confirm that the characters shown never differ from the song's own title and artist.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +38,35 @@
     var allItems = ArrayList<Audio>()
 
     /**
+     * Teks pencarian terakhir yang hasilnya sudah ditampilkan, persis seperti yang diketik
+     * */
+    private var searchedText = ""
+    /**
+     * The list object that searchedText produced. filteredItems can also be assigned from outside,
+     * and such a list is not a search result, so its rows must not be marked.
+     * */
+    private var searchedItems: ArrayList<Audio>? = null
+    /**
+     * Warna latar untuk teks yang cocok, diambil dari tema
+     * */
+    private val matchColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        // Translucent amber when the theme has no highlight colour.
+        val color = attributes.getColor(0, 0x66FFCC00)
+        attributes.recycle()
+        color
+    }
+
+    /**
      * Listeners are rebuilt on every bind so a recycled row never keeps the item it showed before.
+     * The texts are set on every bind too, with the searched text marked while a search is shown.
      * Inside apply, this is the item view.
      */
     override fun onBindViewHolder(holder: AudioLibraryViewHolder, position: Int) {
         val currentItem = filteredItems[position]
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tvTitle).text = currentItem.title
-            findViewById<TextView>(R.id.tvArtist).text = currentItem.artist
+            findViewById<TextView>(R.id.tvTitle).text = markMatches(currentItem.title)
+            findViewById<TextView>(R.id.tvArtist).text = markMatches(currentItem.artist)
 
             // Pada bagian ini, click listener untuk popup menu
             findViewById<ImageView>(R.id.imgMore).setOnClickListener(
@@ -52,6 +76,46 @@
             // Pada bagian ini, click listener untuk item nya
             setOnClickListener(FavoriteItemClickListener(holder, currentItem))
         }
+    }
+
+    /**
+     * Menandai setiap bagian teks yang cocok dengan pencarian.
+     * The text is returned as it is when no search applies or nothing in it matches.
+     * */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchedText.isEmpty() || filteredItems !== searchedItems) {
+            return text
+        }
+        val matches = findMatches(text, searchedText)
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object can sit in one place only, so every match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Mencari semua posisi query di dalam teks, tanpa membedakan huruf besar dan kecil.
+     * The query must not be empty. Matches never overlap.
+     * */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // The text is not lowercased first, since that can change its length and shift positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
@@ -74,7 +138,8 @@
     override fun getItemCount(): Int = filteredItems.size
 
     /**
-     * Filter teks pada search layout
+     * Filter teks pada search layout.
+     * Teks yang dicari ditandai pada judul dan artis setiap hasil.
      * */
     override fun getFilter(): Filter = AudioLibraryFilter()
 
@@ -108,8 +173,11 @@
             // This cast is safe only because performFiltering always puts an ArrayList<Audio> into
             // values.
             filteredItems = filterResults.values as ArrayList<Audio>
+            // Stored together with the rows, so the marks always belong to the list being shown.
+            searchedItems = filteredItems
+            searchedText = charSequence.toString()
             // The whole list is redrawn because the row count can change by any amount after a
-            // search.
+            // search, and rows that stay need new marks.
             notifyDataSetChanged()
         }
     }
